In the server list, clicking a server saves it as the current server and notifies the listener, but the "current" marker stays on the server that was current when the list was built. Until the list is rebuilt, the screen shows a different choice from the one just saved. The marker should move to the clicked server as soon as it is chosen. Only the rows whose marker changes should be redrawn, not the whole list. Clicking the server that is already current should leave the screen as it is, and should still save and notify as today.

The adapter gets `currentServer` once, in its constructor, and keeps it in a final field. Each bind compares that field with `ServerEntry.position` to decide whether the `current` view is VISIBLE or GONE. When a row is clicked, the handler writes `server.position` into "app_pref" under "current_server" and then calls the static listener if one is set. Nothing in that handler changes `currentServer` or asks the RecyclerView to redraw anything. So the saved preference and the on-screen marker diverge after the first click and stay that way until something builds a new adapter.

The fragment builds the adapter from `pref.getInt("current_server", 0)`. A fresh adapter would therefore show the right row, which is probably why this has gone unnoticed. Whether the listener rebuilds the list depends on what the fragment does in its callback, and nothing here guarantees it. A listener that connects in the background and leaves the list on screen sees the stale marker. So does an adapter whose listener has been cleared by `release()`, where a click only saves the choice.

Here is an example. Take three entries: A with position 5 at index 0, B with position 2 at index 1, and C with position 7 at index 2, built with `currentServer` 2. B is marked. A click on C stores 7 in the preferences and calls the listener, but B keeps its VISIBLE marker and C keeps GONE, because the field is still 2. After the change, the same click stores 7, sets the field to 7 and redraws indices 1 and 2. B's marker becomes GONE and C's becomes VISIBLE, while A at index 0 is left alone.

The field therefore has to become mutable, and the click has to move it. I keep the comparison against `ServerEntry.position` rather than the list index, as the field's comment already insists. That means finding the rows to redraw by position too. The simplest correct way is one pass over `servers` that notifies every index whose entry's position equals either the old or the new current value. This also behaves exactly like the bind rule if two entries ever share a position: both were marked before, and both get updated now. I also considered using the holder's adapter position for the clicked row. That still leaves the previously marked row to be found by a scan, so it saves nothing and adds a NO_POSITION case to handle.

For the redraw I use `notifyItemChanged` with a payload rather than a plain `notifyItemChanged` or `notifyDataSetChanged`. A plain change rebinds name and country for no reason, and with the default animator it cross-fades the row. A full data-set change would rebind every visible row to move one marker. A payload lets the adapter take the three-argument `onBindViewHolder` path and touch only the marker view. That overload falls back to the normal bind when the payload list is empty, which is what RecyclerView passes for ordinary binds and for rows that are not on screen. Since the adapter only ever sends one payload, any non-empty list just means "refresh the marker". The payload is a private sentinel object, so nothing outside the class can send it.

The visibility rule now lives in one small helper that both bind paths call. That keeps the full bind and the partial bind from drifting apart. The existing comment about setting visibility on every bind, and why GONE rather than INVISIBLE, moves with that line into the helper, where it still holds.

Order inside the click handler matters. The preference write stays first and unchanged, with the same file, key and value, so the stored format and the fragment's startup read are untouched. The marker moves next, and the listener is called last, as before. Moving the marker before the listener means a listener that inspects or keeps this list already finds it consistent with the saved value. If the listener instead throws the adapter away and builds a new one, the notifications on the old one are harmless.

Clicking the row that is already current must not redraw anything. The selection helper returns early when the clicked position equals `currentServer`. The preference write and the listener call sit outside that helper, so they still happen exactly as today. Callers see the same save and the same callback on every click. The only new thing they can observe is the marker moving.

Another edge case is a starting `currentServer` that matches no entry. For example, the preference default of 0 could be used while the entries' positions never include 0. The first click then finds nothing to clear and only marks the clicked rows, which is correct. If the list object is mutated from outside without notifying the adapter, the indices I notify could be stale. That risk exists for every bind already, and I leave it as it is.

The constructor signature, `setOnServerSelected`, `release`, the listener interface and `getItemCount` do not change. The fragment's construction call still compiles and gets a list marked from the preference it passes. The comments that would become false get mended. The header says a click writes the preferences before the listener is called; it now also says the marker moves to the clicked row. The class comment gains the same point. The field comment explains that the value starts at what was passed in and then follows clicks, instead of implying it is fixed.

A test should pin down the following. With the three-entry example, performing a click on C's row leaves "current_server" at 7 in "app_pref". After the pending layout, B's `current` view is GONE and C's is VISIBLE. The listener receives C, and at that moment the preference already reads 7 and C is already marked. A second test clicks B while B is current. It should check that the listener is still called and the preference still written, but that no item-changed notification is sent. An adapter observer registered on the adapter can count the notifications. A third case can check that a partial bind with the payload leaves the name and country text views as they were, so only the marker changes.

I do not add a public way to set the current server from outside. Nothing in this task needs it, and the fragment already controls the starting value through the constructor. Keeping the movement private to the click path keeps the change focused on making the marker agree with the saved choice.

@@ -2,7 +2,8 @@
  * Binds a list of ServerEntry items into inflated server_item rows and hides the supplied progress
  * bar once a row is shown. The click listener is a static field shared by every adapter instance.
  * It is set through setOnServerSelected and cleared by release. A row click writes to the
- * "app_pref" preferences before the listener is called.
+ * "app_pref" preferences and moves the current-server marker to that row before the listener is
+ * called.
  */
 package com.next.free.ui.vpn.servers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of name and country, the current server marked. A click stores the row's position as
- * "current_server" and tells the listener.
+ * "current_server", moves the marker to the clicked row without rebuilding the list, and tells
+ * the listener.
  */
 public class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ServerViewHolder> {
 
@@ -34,13 +36,20 @@
      */
     private static OnServerSelected listener;
 
+    /**
+     * Payload for notifyItemChanged when only the current-server marker of a row has to change,
+     * so the name and country stay as bound and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final List<ServerEntry> servers;
     /**
      * Compared with ServerEntry.position, not the list index: an entry with position 3 at index 0
-     * is marked when this is 3.
+     * is marked when this is 3. Starts at the value passed in and follows each row click, so the
+     * marker always shows the choice last saved through this adapter.
      */
-    private final int currentServer;
+    private int currentServer;
     private final ProgressBar progressBar;
 
     public ServersAdapter(Context context, List<ServerEntry> servers, int currentServer, ProgressBar progressBar) {
@@ -68,19 +77,54 @@
         ServerEntry server = servers.get(position);
         holder.name.setText(server.name);
         holder.country.setText(server.country);
-        // Set on every bind because holders are reused; GONE keeps an unmarked row from reserving
-        // space for the marker.
-        holder.current.setVisibility(server.position == currentServer ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, server);
         holder.itemView.setOnClickListener(v -> {
             // apply() commits to memory at once and writes to disk in the background, so the
             // listener below already reads the new value.
             context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
                     .putInt("current_server", server.position).apply();
+            // Move the marker before the listener runs, so a listener that keeps this list on
+            // screen already sees the new choice.
+            select(server.position);
             // Before setOnServerSelected or after release(), a click only saves the choice.
             if (listener != null) {
                 listener.onServerSelected(server);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CURRENT is ever sent, so a partial bind touches the marker alone.
+        bindCurrent(holder, servers.get(position));
+    }
+
+    private void bindCurrent(ServerViewHolder holder, ServerEntry server) {
+        // Set on every bind because holders are reused; GONE keeps an unmarked row from reserving
+        // space for the marker.
+        holder.current.setVisibility(server.position == currentServer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes serverPosition the current server and redraws the marker of every row whose entry had
+     * or now has that position. A click on the already current row changes nothing on screen.
+     */
+    private void select(int serverPosition) {
+        if (serverPosition == currentServer) {
+            return;
+        }
+        int previous = currentServer;
+        currentServer = serverPosition;
+        for (int i = 0; i < servers.size(); i++) {
+            int entryPosition = servers.get(i).position;
+            if (entryPosition == previous || entryPosition == serverPosition) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
